Every reminder row shows its due moment as a full "dd.MM.yyyy HH:mm" stamp, even when the reminder falls on the current day. In a list of today's reminders, the same date repeats on every row. The date crowds the small corner slot and makes the one part that matters, the time, harder to pick out at a glance.

Reminders due today should show only their time. Reminders on any other day should keep the full date and time exactly as now. The click behaviour and the rest of the row should not change.

The adapter formats each item's due moment once per bind. The line `String DateTime = dtf.format(items.get(position).get("doe").asLong());` treats `doe` as epoch milliseconds and runs it through `dtf`, which the constructor builds from the pattern "dd.MM.yyyy HH:mm". For option 32 items the result goes into `lit_sup_total`. Every reminder therefore carries the full date, whether it is due in ten minutes or next month.

The constructor already hints at a split. It builds `mFormatterTime` with "HH:mm" and `mFormatterDate` with "dd.MM.yyyy" as locals, only to concatenate their pattern strings for `dtf`. The formatters themselves are then thrown away. A time-only formatter is exactly what a same-day row needs. So the cleanest route is to keep `mFormatterTime` alive as a field instead of a local, and choose between it and `dtf` per item. Only the time formatter needs promoting. `mFormatterDate` stays a local as it is, because nothing in this change uses a date-only form.

The choice lives in a small private helper, `formatDue(long millis)`. It puts the millis into a `Calendar`, takes a second `Calendar` for the current moment, and compares `YEAR` and `DAY_OF_YEAR`. If both match, it returns `mFormatterTime.format(...)`. Otherwise it returns `dtf.format(...)`, which is what every row gets today. Comparing calendar fields rather than checking whether the difference is under 24 hours matters. A reminder at 23:00 yesterday, viewed at 08:00 today, is nine hours away but on a different day. It must keep its date, or a bare "23:00" would look like tonight.

I compare both fields instead of `DAY_OF_YEAR` alone. A reminder from the same date a year earlier has the same day-of-year and would otherwise lose its date.

`Calendar.getInstance()` uses the default time zone and locale, and so do the `SimpleDateFormat` instances the constructor creates with no zone argument. The day test and the printed digits therefore agree. A reminder judged "today" can never print a time that belongs to a different local day.

An alternative is to inline the comparison in `getView`. But `getView` is already long and wrapped in one broad try/catch. A named helper keeps the binding code reading the same as before, with just a different call in place of `dtf.format`. I considered relative phrases such as "Today" or "Tomorrow", but those would need new localised string resources. The adapter currently writes only formatted numbers, JSON text and a "^" symbol into the row, so showing just the time keeps it language-neutral. Platform relative-time helpers would change the look of every row, not just today's.

One example: the device's local date is 12 March 2024 and an item's `doe` is 09:15 local time that same day. Today the row shows "12.03.2024 09:15". With the helper it shows "09:15". Another item is due 13 March 2024 at 08:00. It shows "13.03.2024 08:00" both before and after, because its `DAY_OF_YEAR` differs from now. An item with no `doe` field still fails the same way as before. `get("doe")` returns null, the chained `asLong()` throws before the helper is reached, and the catch logs it while the cleared row is returned. The comment above that line stays accurate, and I adjust only its opening words to say that the value is now formatted relative to the current day.

"Now" is read each time a row is bound, not once in the constructor. The adapter may stay on screen across midnight, and rows rebind on scroll or when `HomeFragment` replaces the adapter after a response. A rebound row then picks up the new day correctly. A row already on screen at midnight keeps its old text until it rebinds. That is acceptable, because the text is still true, only more verbose or terser than ideal. The two `Calendar` allocations per bind are negligible next to the SQLite lookup the option 32 branch already does per row.

Nothing else in the row changes. `lit_sup_total` still receives `DateTime` only in the option 32 branch. The click handler still reads `_id` and `SecondID` from the holder. `getCount`, `getItem` and `getItemId` are untouched, and the constructor signature stays the same, so both ways `HomeFragment` builds the adapter keep compiling and behaving as before. I also update the field comment on `dtf`. It would otherwise keep claiming that it formats each item's `doe`, while it now serves only reminders on other days. The new `mFormatterTime` field gets a matching comment. The only new import is `java.util.Calendar`.

A test should pin the day boundary by binding items whose `doe` is 00:00 and 23:59 of the current local day, expecting bare times. It should also use 23:59 of the previous day and 00:00 of the next day, expecting full "dd.MM.yyyy HH:mm" text. A case exactly one year back on the same date checks that the year comparison holds. To keep the test deterministic it should run under a fixed default time zone, since both the formatter and the calendar follow it.

@@ -31,6 +31,7 @@
 import com.fasterxml.jackson.databind.node.ArrayNode;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 
 public class RemindersAdapter extends BaseAdapter {
 
@@ -43,15 +44,21 @@
     private Fragment mFragment;
 
     /**
-     * Formatter for the combined date and time pattern, applied to each item's doe value taken as
-     * epoch milliseconds.
+     * Formatter for the combined date and time pattern, applied to an item's doe value taken as
+     * epoch milliseconds when the reminder falls on a day other than the current one.
      */
     SimpleDateFormat dtf;
 
+    /**
+     * Formatter for the time pattern alone, applied to an item's doe value when the reminder falls
+     * on the current day, where repeating the date adds nothing.
+     */
+    private SimpleDateFormat mFormatterTime;
+
     public RemindersAdapter(Context context, Fragment fragment, ArrayNode data) {
 
         String TimeFormat = "HH:mm";
-        SimpleDateFormat mFormatterTime = new SimpleDateFormat(TimeFormat);
+        mFormatterTime = new SimpleDateFormat(TimeFormat);
 
         String DateFormat = "dd.MM.yyyy";
         SimpleDateFormat mFormatterDate = new SimpleDateFormat(DateFormat);
@@ -86,6 +93,26 @@
     public Object getItem(int position) {
         // Returns the boxed position rather than the JSON element, matching getItemId.
         return position;
+    }
+
+    /**
+     * Formats a reminder's doe value for its row. A reminder due on the current calendar day shows
+     * only its time; any other day, including the same date in another year, shows the full date
+     * and time. The current day is read on every call, so rows rebound after midnight follow it.
+     */
+    private String formatDue(long millis) {
+
+        Calendar due = Calendar.getInstance();
+        due.setTimeInMillis(millis);
+
+        Calendar now = Calendar.getInstance();
+
+        if (due.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                && due.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)) {
+            return mFormatterTime.format(due.getTime());
+        }
+
+        return dtf.format(due.getTime());
     }
 
 
@@ -181,9 +208,9 @@
             holder.lit_sup_total.setText("");
 
 
-            // Computed for every item; a missing doe field makes get return null, so this throws
-            // and the catch logs it, leaving the row cleared.
-            String DateTime = dtf.format(items.get(position).get("doe").asLong());
+            // Computed for every item, relative to the current day; a missing doe field makes get
+            // return null, so this throws and the catch logs it, leaving the row cleared.
+            String DateTime = formatDue(items.get(position).get("doe").asLong());
 
             if (items.get(position).get("option_id").asInt()== 32) {
                 holder.ID = items.get(position).get("data").get("id").asLong();
